When the program screen shows no weeks, or the top week never reaches its listener, nothing in the log explains why. Log which week is on top as the user scrolls, and warn when the screen is not loading but has no weeks, stating the cause. Callbacks must stay unchanged.

The scroll effect looks up weeks at listState.firstVisibleItemIndex with getOrNull and passes the result to onWeekChangeInScroll. If the lookup gives null, the safe call skips the callback without a trace. Someone reading the log cannot tell a skipped report from an effect that never ran, nor a missing program from a program that arrived without weeks.

I log in the scroll effect itself, because the index, the list size and the week found are all known there. I read the index once into a local, so the logged position is the one used for the lookup. This line is at debug level, since scrolling produces it often. The lookup can also miss when the list has just become shorter than the scroll position. That is probably brief and harmless, so it deserves no warning.

The empty case needs its own effect. The scroll effect is keyed on the index and weeks.size, so it does not run again when loading ends and the list is still empty. Adding loading to its keys would fix that, but it would also call onWeekChangeInScroll again for the same week, which callers would notice. A separate LaunchedEffect keyed on loading, program == null and weeks.size only logs. If the screen is first composed before loading is set, the warning probably appears once early on, which I accept.

With three weeks and index 2, the callback gets weeks[2] today and still does; if that week's number is 3, the log now also says "Top week 3 at index 2 of 3". With loading false, a non-null program and an empty list, today there is no callback and no message. The new code still makes no callback, but logs "Top week none at index 0 of 0" and warns "No weeks to list: program has no weeks". A test should pin down that a change of loading alone does not call onWeekChangeInScroll again, and that no warning appears while loading is true.

@@ -7,6 +7,7 @@
  */
 package app.workout.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -76,8 +77,20 @@
             LaunchedEffect(listState.firstVisibleItemIndex, weeks.size) {
                 // Each list item is one week, so the first visible index is that week's position:
                 // scrolling until the third week is on top gives index 2 and reports weeks[2].
-                // getOrNull skips the report when the list is empty.
-                weeks.getOrNull(listState.firstVisibleItemIndex)?.let(onWeekChangeInScroll)
+                // getOrNull skips the report when the list is empty or ends before that index; the
+                // log line then gives "none" as the week.
+                val index = listState.firstVisibleItemIndex
+                val topWeek = weeks.getOrNull(index)
+                Log.d("ProgramScreen", "Top week ${topWeek?.week ?: "none"} at index $index of ${weeks.size}")
+                topWeek?.let(onWeekChangeInScroll)
+            }
+            // Warns when nothing is loading and there is still no week to show. This is kept apart
+            // from the scroll effect so that a change of loading does not report the top week again.
+            LaunchedEffect(loading, program == null, weeks.size) {
+                if (!loading && weeks.isEmpty()) {
+                    val cause = if (program == null) "no program" else "program has no weeks"
+                    Log.w("ProgramScreen", "No weeks to list: $cause")
+                }
             }
             // weight with fill false lets the list take at most the remaining height, never more
             // than its content, so the sheet content below stays on screen.
